Every time the add button opens the image picker, it starts with nothing selected, even if the user has just picked images and come back. Anyone who wants to add one more page to a prescription, or swap one photo, has to find and tick every image again. The picker should open with the images from the last selection already ticked. That selection should survive rotation and other recreation of the fragment. Long-pressing the button should forget it, with a short confirmation, so the user can start fresh.

Today the click listener in setClickListener builds a fresh Intent for MultiImageSelectorActivity on every tap. It sets only EXTRA_SHOW_CAMERA, EXTRA_SELECT_COUNT with IMAGE_SELECTION_LIMIT, and EXTRA_SELECT_MODE with MODE_MULTI. In onActivityResult, the list read from EXTRA_RESULT lives only in the local variable path. It is used for the null-or-empty test and then thrown away. Nothing carries the user's choice into the next launch, so the picker always opens blank. The snackbar's OK action, which calls performClick on the button, also reopens a blank picker.

The picker library already supports starting with a preset selection through MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, an ArrayList of paths. What is missing on our side is somewhere to keep the last selection and a point where it goes into the intent. I will add a private ArrayList<String> field, mSelectedImagePaths, that starts empty. In onActivityResult I will replace it with a copy of path whenever path is not null. The copy matters because the list we get belongs to the returned Intent, and a list we own is safer to hand out again. In the click listener I will put the field into the intent under EXTRA_DEFAULT_SELECTED_LIST, but only when it is not empty, so a first launch sends exactly the same extras as today.

The null check on path needs care because of how the fragment reuses INTENT_REQUEST_GET_IMAGES. PostListActivity is started with that same code, so an OK result from it lands in the same branch. Such a result most likely carries no EXTRA_RESULT, so path is null there. If I treated null as "nothing selected", coming back from PostListActivity would silently wipe the selection. So null leaves the field alone, and only a real list, possibly empty, replaces it. An empty list from the picker means the user really ended with zero images, and the next launch should start fresh. The existing snackbar still fires in both the null and empty cases, exactly as now. I am not touching the separate question of data itself being null on that path. That is existing behaviour and outside this feature.

A field alone would be lost when the activity is recreated on rotation, and probably also when the process is restored. The picker covers the whole screen, so recreation while it is open is common. I will save the list in onSaveInstanceState with putStringArrayList under a private key constant, and read it back in a new onCreate override. On Fragment, onCreate runs before onActivityResult is delivered to a recreated instance, so a restored list does not overwrite a fresh result. If the bundle has no entry, the field keeps its empty default. A list of path strings is small enough for the saved state.

I could instead keep the selection in the hosting activity or in preferences. The Context field is documented as valid only while attached, though, and nothing else in this fragment keeps state outside itself. The selection means something only for this screen's current session. Writing it to preferences would bring back stale paths to images the user may have deleted, days later. Instance state is the right lifetime.

Forgetting the selection needs a gesture that does not clash with the existing tap. I will add a long-click listener on mAddPrescriptionButton in setClickListener, next to the click listener. When the list is empty it returns false, so the press behaves as it does today. Otherwise it clears the list and shows a short snackbar saying "Selection cleared". The snackbar is built the same way as the existing one, anchored on the button and themed through FeedBackUtils.setDefaultTheme with mContext. Then it returns true. I will keep the snackbar's wording plain and leave the existing "Select atleast five image" message untouched, since changing it is not part of this feature.

A worked case makes the difference concrete. Suppose the user picks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg. Under the current lines, PostListActivity starts and the two paths are gone. Tapping add again opens the picker with zero images ticked. Under the new lines the field holds those two paths, and the next launch passes them as EXTRA_DEFAULT_SELECTED_LIST. The picker opens with both ticked and three slots left under the limit of five. In a second case, the user rotates the device while the picker is open. Today nothing is lost only because nothing is kept. After the change, the two paths go through onSaveInstanceState and come back in onCreate before the new result arrives.

Limits need no new logic here. IMAGE_SELECTION_LIMIT still caps the picker, and a stored list never exceeds it because it came from the same picker. The comment saying the selected paths are not added to the PostListActivity intent stays true, since I am not changing that intent. The note on the snackbar action that performClick reopens the picker also stays accurate. In that branch the list is null or empty, so the picker opens blank after an empty result but with the remembered selection after a null one.

The class comment at the top describes the button and the picker flow. I will extend it with a sentence on remembering the selection, pre-ticking it, keeping it across recreation, and clearing it with a long press, so it matches the behaviour.

A test should pin down four things. First, the launch intent lacks EXTRA_DEFAULT_SELECTED_LIST before any result and contains exactly the returned paths after one. Second, a RESULT_OK delivery without EXTRA_RESULT keeps the earlier selection. Third, an empty result clears it. Fourth, a long press on an empty selection returns false, while one on a non-empty selection empties the list and returns true. A state round trip should also check that a saved bundle rebuilds the same list in a new fragment instance.

@@ -4,6 +4,8 @@
  * PostListActivity starts; when none does, a snackbar offers to open the picker again.
  * onViewCreated finds the button, styles it, then attaches the click listener, and both later
  * steps rely on the first.
+ * The last selection is remembered across recreation and pre-selected the next time the picker
+ * opens; a long press on the button forgets it.
  */
 package com.dormetix.Fragments;
 
@@ -47,11 +49,36 @@
      * Upper bound passed to the picker. The count returned is not checked against it here.
      */
     public static final int IMAGE_SELECTION_LIMIT = 5;
+    /**
+     * Bundle key under which the remembered selection is kept across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATHS = "state_selected_image_paths";
+    /**
+     * Paths from the picker's last result, handed back to it so they start out selected.
+     */
+    private ArrayList<String> mSelectedImagePaths = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGE_PATHS);
+            if (savedPaths != null) {
+                mSelectedImagePaths = savedPaths;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGE_PATHS, mSelectedImagePaths);
     }
 
 
@@ -81,7 +108,26 @@
                 // max select image amount
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, IMAGE_SELECTION_LIMIT);
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
+                // start from the previous selection, if any
+                if (!mSelectedImagePaths.isEmpty()) {
+                    intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, mSelectedImagePaths);
+                }
                 startActivityForResult(intent, INTENT_REQUEST_GET_IMAGES);
+            }
+        });
+        mAddPrescriptionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing remembered: leave the long press unhandled.
+                if (mSelectedImagePaths.isEmpty()) {
+                    return false;
+                }
+                mSelectedImagePaths.clear();
+                Snackbar snackbar = Snackbar
+                        .make(mAddPrescriptionButton, "Selection cleared", Snackbar.LENGTH_SHORT);
+                FeedBackUtils.setDefaultTheme(mContext, snackbar);
+                snackbar.show();
+                return true;
             }
         });
     }
@@ -114,6 +160,11 @@
             if (requestCode == INTENT_REQUEST_GET_IMAGES) {
 
                 ArrayList<String> path = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+                // Only a result that carries a list replaces the remembered selection, so an OK
+                // from PostListActivity without one keeps it; an empty list starts fresh.
+                if (path != null) {
+                    mSelectedImagePaths = new ArrayList<>(path);
+                }
                 // The snackbar appears only when the list is null or empty; any count from one to
                 // five goes on to PostListActivity.
                 if (path == null || path.size() == 0) {
